Interstitial requests to Google Ad Manager go out with nothing but the ad unit id, so line items that depend on custom key-values can never match, and there is no way to keep an ad category away from a particular request. Whoever creates the loader should be able to supply custom key-values and category exclusion labels. These must be looked up afresh for each request and be able to differ by ad unit. Blank keys, values and labels, and keys with no usable value, should be left out. A loader created without any of this must keep sending the same plain request as today.

The loader builds its request with `AdManagerAdRequest.Builder().build()` and passes the result to `AdManagerInterstitialAd.load`. Nothing is called on the builder in between, and the comment above that line says so openly: there is no extra targeting. The only thing that varies between two loads on the Ad Manager side is therefore `adUnitId`. A line item that requires a key-value such as a content section cannot match such a request, and a label that should block a category of ads has no way in.

The builder already offers what is needed. `addCustomTargeting` takes a key with a list of values, and `addCategoryExclusion` takes a label. What is missing is a route by which the app can hand these to the loader. I want a small holder class with two fields, `customTargeting` and `categoryExclusions`, both empty by default. I limit it to those two because both decide which ads may be served. Other builder settings, such as timeouts, are a separate matter.

The main choice is where the values come from. One obvious candidate is the `params` object that `fetchBid` receives, but its type belongs to the shared interstitial code and probably serves other networks too, so Ad Manager key-values do not belong there. A plain constructor value is also wrong, because a loader probably outlives a single request, and a key-value describing the current section or level would go stale. I therefore take a function, `requestTargeting`, and call it for every request. It receives the ad unit id, so a caller can give different ad units different key-values without creating several loaders.

Existing callers must not notice. The interstitial network registry constructs this loader, and the load callback holds it by type. I put `requestTargeting` last in the constructor and give it a default that returns an empty `AdManagerRequestTargeting`, so the registry's call needs no change. The property is private, since nothing but the request building has to read it. `factory` and `serviceProvider` keep their names and visibility.

The next question is when to call the function. Today the request is created inside the `suspendCancellableCoroutine` block, which is harmless because building an empty request runs no caller code. Once a supplied function is involved, I prefer to finish that work before there is a continuation to look after. If the function throws, the exception then leaves `fetchBid` as an ordinary failure, before the callback exists and before the SDK is asked for anything. I do not convert it into a failed bid, because that would hide a mistake in the caller's own function. Moving the construction does not change the coroutine context it runs in, because the block executes synchronously as part of the same call.

Entries that carry no information need a rule. A blank key or a blank label means nothing to a line item, and a key whose list is empty has no value to match. I filter blank values out first and then add the key only if something is left. Checking the list before filtering would let a list holding only blank strings through as an empty one. Everything else is passed on exactly as supplied, without trimming or changing case, since those strings have to match what is configured on the Ad Manager side.

Take a caller that returns `customTargeting` with `"section"` mapped to `["news", ""]` and `"level"` mapped to `[]`, plus `categoryExclusions` of `{"gambling"}`. With the present line there is nowhere to put these, and the request is simply the empty one. With `buildAdRequest`, the builder receives `"section"` with the single value `"news"`, no entry for `"level"`, and one exclusion, `"gambling"`. For a loader constructed without `requestTargeting`, both loops run over empty collections, so the result is what `AdManagerAdRequest.Builder().build()` produces now.

Two comments have to follow the behaviour. The one beside the old request line, which says there is no extra targeting, becomes false and goes away with that line. The header summarises the steps of `fetchBid`, so it should mention that the request is built with the supplied targeting before the coroutine suspends.

A test should pin the default first: with no `requestTargeting` given, the request reaching `AdManagerInterstitialAd.load` has no custom targeting. It should then check the mixed example above through the request's `customTargeting` bundle. Two successive `fetchBid` calls with a function that returns different values should yield two different requests, which proves nothing is remembered between them. Finally, the function should receive the same ad unit id that is passed to the load call.

@@ -1,6 +1,7 @@
 /*
  * Loads one Google Ad Manager interstitial per bid request. fetchBid checks the ad unit, logs the
- * floor, then suspends while the SDK loads. AdManagerLoadCallback resumes it with the success or
+ * floor, builds the request with the targeting supplied for that ad unit, then suspends while the
+ * SDK loads. AdManagerLoadCallback resumes it with the success or
  * fail result, and it reads factory, serviceProvider and inherited members back from this loader.
  */
 package admanager
@@ -17,9 +18,26 @@
 import services.ServiceProvider
 import java.util.logging.Level
 
+/**
+ * Tells Ad Manager which line items may answer one request.
+ *
+ * [customTargeting] maps each key to its values. [categoryExclusions] holds the labels of the ad
+ * categories that must not be served.
+ */
+internal class AdManagerRequestTargeting(
+    val customTargeting: Map<String, List<String>> = emptyMap(),
+    val categoryExclusions: Set<String> = emptySet(),
+)
+
+/**
+ * [requestTargeting] is called with the ad unit id before every load, so its result may change from
+ * one request to the next. By default the request carries no targeting.
+ */
 internal class GoogleAdManagerInterstitialLoader(
     providerDi: GoogleAdManagerFactory,
     val serviceProvider: ServiceProvider,
+    private val requestTargeting: (adUnitId: String) -> AdManagerRequestTargeting =
+        { AdManagerRequestTargeting() },
 ) : AbstractInterstitialProvider<String, GoogleAdManagerFactory>(
     providerDi,
     serviceProvider.scope
@@ -27,6 +45,27 @@
 
     /** The name the load callback gives [provider]. */
     val factory: GoogleAdManagerFactory get() = provider
+
+    // Blank keys, values and labels are left out, and so is a key with no usable value.
+    private fun buildAdRequest(adUnitId: String): AdManagerAdRequest {
+        val targeting = requestTargeting(adUnitId)
+        val builder = AdManagerAdRequest.Builder()
+
+        for ((key, values) in targeting.customTargeting) {
+            val usableValues = values.filter { it.isNotBlank() }
+            if (key.isNotBlank() && usableValues.isNotEmpty()) {
+                builder.addCustomTargeting(key, usableValues)
+            }
+        }
+
+        for (label in targeting.categoryExclusions) {
+            if (label.isNotBlank()) {
+                builder.addCategoryExclusion(label)
+            }
+        }
+
+        return builder.build()
+    }
 
     override suspend fun fetchBid(
         adUnitParams: Pair<ComparableDouble, String>?,
@@ -56,6 +95,9 @@
 
         val adManagerFactory = factory
 
+        // Built before suspending, so an exception from requestTargeting leaves fetchBid directly.
+        val adRequest = buildAdRequest(adUnitId)
+
         // No cancellation handler is registered, so cancelling the caller does not stop the SDK
         // load; the callback checks isActive before resuming.
         return suspendCancellableCoroutine { continuation ->
@@ -70,9 +112,6 @@
 
             val context = params.activity
 
-            // The request is built with no extra targeting or parameters.
-            val adRequest = AdManagerAdRequest.Builder().build()
-
             AdManagerInterstitialAd.load(context, adUnitId, adRequest, adManagerLoadCallback)
         }
     }
